Operator's parcel code spells out the same layouts by hand over and over. The int that says whether an optional value is present, the count in front of a list, and the Boolean stored as 1 or 0 are each written out again for every field, once for writing and once for reading. A slip on either side shifts every later value. Please have each layout described in one place, so the field order stands out and the two directions are easy to compare. The ints, their order and the restored values must stay exactly as they are.

The parcel code for an operator has two halves that must mirror each other: the private constructor that reads and writeToParcel that writes. Most fields are a single readString or writeString, easy to match by eye. The trouble is in the few fields that need more than one call, because there the layout rule is unpacked into nested when, also and repeat blocks, and the simple ordering of fields gets lost between the braces.

Three layouts recur. An optional value is preceded by an int, 0 for absent and 1 for present; that applies to overdrawBalance, msisdnVerified and availableAccountsWithCurrency. A list is preceded by its size; that applies to operatorRole and to the accounts list when it exists. A Boolean is stored as 1 or 0; that applies to acceptedTermsAndConditions and to the value part of msisdnVerified. Every one of these is written out in full at each use, in both directions.

The cost is not only length. A parcel carries no field names, so if one side forgets an int, nothing complains at that point; the next read simply takes the wrong slot. With three separate copies of the presence flag on each side, someone adding a fourth optional field has to copy nine or so lines into one function and the matching shape into the other, and then check by hand that both still agree.

I want one pair of functions per layout: writeFlag with readFlag, writeNullable with readNullable, writeItems with readItems. They sit next to each other, so the agreement between writer and reader can be checked once in a few lines. After that, each field takes one short expression, and comparing the constructor with the writer is again a matter of reading two lists of fields in order.

The obvious alternative is the typed helpers the platform's Parcel already has. For lists they do not fit: writeTypedList marks a null list with a count of -1 and puts a presence int before every element, while this code writes a bare count and then the elements. Switching would change the sequence of ints. Whether anything holds on to these bytes beyond a single hand-over still has to be checked, but a tidy-up has no business changing them in any case.

For the single overdrawBalance object, writeTypedObject would produce the same leading 1 or 0. It only exists from API level 23, though, and I would have to check the minimum the app supports. It also would not help with msisdnVerified, which is a Boolean and has no creator. Using it for one field of three would leave two conventions side by side, which is the opposite of what I am after.

I make the helpers private extension functions on Parcel at file level rather than members of Operator. The constructor passes its reads as arguments to the primary constructor, and at that moment there is no instance whose methods could be called. File-level functions work there without any question, and being private they add nothing to what the rest of the program can use. I also avoid the names readBoolean and writeBoolean, since newer platform versions have members with those names that would win over an extension.

The helpers that deal with values take a lambda for the actual read or write. That keeps the existing calls to Role.CREATOR, OverdrawInformation.CREATOR and AvailableAccount.CREATOR, along with each writeToParcel(parcel, flags), exactly as they are, and lets the same function serve a Boolean and a list. Marking them inline means the lambdas cost no extra objects. The accounts field then becomes a composition: an optional value whose content is a list, expressed by nesting one helper in the other.

Taking msisdnVerified as an example, a value of false today writes 1 and then 0, and the reader sees a non-zero flag, reads the next int and gets false. With null it writes a single 0 and reads back null. Under the new code writeNullable calls writeFlag(true), which writes 1, then the lambda calls writeFlag(false), which writes 0; null gives writeFlag(false) alone, so a single 0. The reader takes the same number of ints in each case.

The accounts list is the other case worth tracing. With two accounts the present code writes 1, 2 and then both accounts; with an empty list it writes 1, 0; with null just 0. The nested helpers give the same three sequences, and the difference between an empty list and no list survives the round trip. operatorRole has no presence flag, so an empty role list is still a lone 0 and comes back as an empty ArrayList.

Some details of the readers are deliberately kept. Any non-zero int counts as present, because the current when only singles out 0 and readFlag compares with != 0. The list reader keeps using repeat and adding to an ArrayList, instead of the shorter List(size) builder, because that builder would reject a negative count where repeat just does nothing. I do not expect such a count, but changing how malformed input behaves is not part of this work.

One small shift is that operatorRole is now fetched once when writing, where today it is read once for the size and again for the loop. Since it is a var, passing a single reference means the count and the elements always come from the same list object. The optional fields are already captured once through also, and passing them as arguments to writeNullable preserves that, including the safe use of the non-null value inside the lambda.

The comments have to move with the logic. The note that the size goes first, the note about the Boolean being an int, and the one describing how an empty role list reads back all explain layouts, so they belong beside the helpers. Left at the call sites they would refer to ints that no longer appear there. Nothing changes for callers: the primary constructor and its defaults are untouched, so code that builds an Operator directly, or extends it as OrganizationOperator does, is not affected.

A test should write an operator to a parcel, rewind it and read it back through CREATOR. The useful cases are msisdnVerified as null, false and true, overdrawBalance absent and present, the accounts list as null, empty and with two entries, and roles both empty and filled. It should check operatorProfile each time, because it is the last value read and goes wrong if any earlier field takes an int too many or too few. Reading the raw ints for one such operator would additionally pin the layout itself, which a round trip alone cannot do.

@@ -47,43 +47,24 @@
         shortCode = parcel.readString()!!,
         msisdn = parcel.readString()!!,
         status = parcel.readString(),
-        operatorRole = ArrayList<Role>().apply {
-            // The count comes from writeInt(operatorRole.size), so an empty role list writes 0 and
-            // reads back as an empty ArrayList.
-            repeat(parcel.readInt()) {
-                add(Role.CREATOR.createFromParcel(parcel))
-            }
-        },
+        operatorRole = parcel.readItems { Role.CREATOR.createFromParcel(it) },
         username = parcel.readString(),
         profilePicture = parcel.readString(),
         lastLoginTimestamp = parcel.readLong(),
         lastAccountChooseTimestamp = parcel.readLong(),
-        acceptedTermsAndConditions = parcel.readInt() != 0,
-        overdrawBalance = when (parcel.readInt()) {
-            0 -> null
-            else -> OverdrawInformation.CREATOR.createFromParcel(parcel)
-        },
+        acceptedTermsAndConditions = parcel.readFlag(),
+        overdrawBalance = parcel.readNullable { OverdrawInformation.CREATOR.createFromParcel(it) },
         notificationMsisdn = parcel.readString()!!,
         g2Sha = parcel.readString(),
         lastLogin = parcel.readString(),
         lastLoginSymmetric = parcel.readString(),
         email = parcel.readString(),
         operatorType = parcel.readString(),
-        msisdnVerified = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        msisdnVerified = parcel.readNullable { it.readFlag() },
         miniAppsUserId = parcel.readString(),
         requesterMsisdn = parcel.readString(),
-        availableAccountsWithCurrency = when(parcel.readInt()){
-            0 -> null
-            else -> {
-                ArrayList<AvailableAccount>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AvailableAccount.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        availableAccountsWithCurrency = parcel.readNullable { source ->
+            source.readItems { AvailableAccount.CREATOR.createFromParcel(it) }
         },
         operatorProfile = parcel.readString()
     )
@@ -120,54 +101,24 @@
             writeString(shortCode)
             writeString(msisdn)
             writeString(status)
-            // The size is written first so the reader knows how many Role entries to create.
-            writeInt(operatorRole.size)
-            operatorRole.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(operatorRole) { it.writeToParcel(parcel, flags) }
             writeString(username)
             writeString(profilePicture)
             writeLong(lastLoginTimestamp)
             writeLong(lastAccountChooseTimestamp)
-            // The Boolean is stored as an int (1 or 0) and read back with `!= 0`.
-            writeInt(if (acceptedTermsAndConditions) 1 else 0)
-            overdrawBalance.also { balance ->
-                when (balance) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        balance.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeFlag(acceptedTermsAndConditions)
+            writeNullable(overdrawBalance) { it.writeToParcel(parcel, flags) }
             writeString(notificationMsisdn)
             writeString(g2Sha)
             writeString(lastLogin)
             writeString(lastLoginSymmetric)
             writeString(email)
             writeString(operatorType)
-            // Writes a presence int, then the value as 1 or 0, matching the two-int read in the
-            // constructor.
-            msisdnVerified.also { isVerified ->
-                when (isVerified) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (isVerified) 1 else 0)
-                    }
-                }
-            }
+            writeNullable(msisdnVerified) { writeFlag(it) }
             writeString(miniAppsUserId)
             writeString(requesterMsisdn)
-            // Writes a presence flag, then the size, then each account, in the order the
-            // constructor reads them.
-            availableAccountsWithCurrency.also { accounts ->
-                when (accounts) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(accounts.size)
-                        accounts.forEach { it.writeToParcel(parcel, flags) }
-                    }
-                }
+            writeNullable(availableAccountsWithCurrency) { accounts ->
+                writeItems(accounts) { it.writeToParcel(parcel, flags) }
             }
             writeString(operatorProfile)
         }
@@ -198,3 +149,42 @@
         val CREATOR: Parcelable.Creator<Operator> = Creator()
     }
 }
+
+// Each write helper below is paired with the read helper after it; change the two together.
+
+/**
+ * A Boolean is stored as an int (1 or 0) and read back with `!= 0`.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is stored as a presence flag, followed by the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
+
+/**
+ * The size is written first so the reader knows how many items to create. An empty list writes 0
+ * and reads back as an empty ArrayList.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
